The row's shake effect always moves the inner layout exactly 10 raw pixels to each side. On dense screens the shake is barely visible, and on low-density screens it looks large, because the distance does not follow screen density. Callers also cannot make the shake stronger or weaker for a particular situation. I want a way to shake the row by a chosen distance given in dip, so the shake looks the same size on every screen. The existing no-argument shake and the method that shakes any layout passed in should keep behaving exactly as they do now.

Today `useShakeEffect()` simply hands `multipleItemLayout` to `useTextViewDB`. That method builds three `ObjectAnimator`s on `translationX` with the hard-coded values 0→10, 10→-10 and -10→0. The start delays are 0, 100 and 200 ms and each lasts 100 ms. The method's own javadoc already admits the weakness: the values are raw pixels, so the shake looks smaller on denser screens. Nothing in the class lets a caller choose a different distance, and nothing converts from density-independent units.

The obvious fix would be to change the constants in `useTextViewDB` to dip-scaled values. But that changes what existing callers get. `useTextViewDB` is public and takes any `RelativeLayout`, so other code may depend on its exact pixel behaviour, and `useShakeEffect()` probably gets called from screens that were tuned against the current look. I would rather keep both of those methods exactly as they are and add the new behaviour as an option: an overload `useShakeEffect(float distanceDip)`. It converts the distance to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and the view's display metrics. `TypedValue` is already imported and is used in `init` for text sizes in dip, so the unit handling matches what the class already does.

To avoid writing the three animators twice, I move the animation body into a private `shakeLayout(RelativeLayout, float distance)`. It uses `distance` and `-distance` where the literals 10 and -10 stand today. `useTextViewDB` then delegates with a named constant, `DEFAULT_SHAKE_DISTANCE_PX` = 10, so its output is unchanged: 0→10, 10→-10, -10→0 in pixels with the same delays and durations. The overload calls the same helper with the converted pixel distance. The inline comments that say "10 pixels" now sit inside the parameterised helper, so they have to say "distance pixels" instead. Otherwise they would describe a value that is no longer fixed.

Some examples. Today `useShakeEffect()` on any screen moves the layout to +10 px, then to -10 px, then back to 0. After the change, that call does exactly the same. The new `useShakeEffect(10)` on a screen with density 2.0 gives a distance of 20 px, so the layout goes 0→20, 20→-20, -20→0. On a density 1.0 screen it gives 10 px, which matches the old shake. `useShakeEffect(4)` at density 3.0 gives 12 px.

Edge cases: a distance of zero would start three animators that do nothing. A negative distance would flip the direction, which is not what "distance" means. NaN would feed NaN into `translationX` and leave the view somewhere undefined. I therefore return early unless `distanceDip > 0`. I write the check as `!(distanceDip > 0)` so that NaN is rejected too. The overload's javadoc states that such values leave the layout where it is. I leave alone how the animators overlap when a shake is started while another is still running. That behaviour is the same as today and outside this feature.

The javadoc on `useTextViewDB` stays true about raw pixels, and I add a pointer to the dip-based overload. The remark about any layout being shaken, not only `multipleItemLayout`, still holds. The first sentence about a 300 ms total also still holds, because delays and durations do not change.

Nothing else in the class needs to change. `init` is untouched, and the public fields that other code reads, such as `multipleItemMayBeMoney`, keep their names and contents. The lookup of the row through `findViewById` elsewhere in the program is unaffected, because the constructors are the same.

A test should pin down three things. `useTextViewDB` and `useShakeEffect()` still end at `translationX` 0 after the animation, passing through ±10. `useShakeEffect(d)` passes through ±d·density. Zero, negative and NaN inputs leave `translationX` at 0 and start no animation. Under a test framework that controls animation time, the maximum reached translation is the easiest value to assert.

@@ -30,6 +30,9 @@
     public TextView multipleItemFakeMiddleTop;
     public TextView multipleItemFakeTop;
     public RelativeLayout multipleItemLayout;
+
+    /** Shake distance, in raw pixels, used by useShakeEffect() and useTextViewDB. */
+    private static final float DEFAULT_SHAKE_DISTANCE_PX = 10;
 
     public MultipleItem(Context context) {
         super(context);
@@ -81,28 +84,49 @@
     }
 
     /**
+     * Shakes the inner layout like useShakeEffect, but by the given distance in dip, so the
+     * shake keeps the same visible size across screen densities. Distances that are not
+     * positive leave the layout where it is.
+     */
+    public void useShakeEffect(float distanceDip) {
+        if (!(distanceDip > 0)) {
+            return;
+        }
+        float distancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDip,
+                getResources().getDisplayMetrics());
+        shakeLayout(multipleItemLayout, distancePx);
+    }
+
+    /**
      * The three animators all start at once and are ordered only by their start delays of 0, 100
      * and 200 ms, so the shake lasts 300 ms in all. Translation values are in raw pixels, so the
-     * shake looks smaller on denser screens. Any layout passed in gets shaken, not only
-     * multipleItemLayout.
+     * shake looks smaller on denser screens; useShakeEffect(float) takes its distance in dip
+     * instead. Any layout passed in gets shaken, not only multipleItemLayout.
      */
     public void useTextViewDB(RelativeLayout InputLayout) {
+        shakeLayout(InputLayout, DEFAULT_SHAKE_DISTANCE_PX);
+    }
+
+    /**
+     * Runs the three-step shake on the given layout, moving it by distance pixels to each side.
+     */
+    private void shakeLayout(RelativeLayout InputLayout, float distance) {
         // this animation consists of three horizontal translations
 
-        // first, translate the view from the original position to the right by 10 pixels, last for 100 milliseconds;
+        // first, translate the view from the original position to the right by distance pixels, last for 100 milliseconds;
         ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(InputLayout, "translationX",
-                0, 10);
+                0, distance);
         firstAnimator.setDuration(100);
         firstAnimator.start();
-        // second, translate the view from the right side to 10 pixels left of the original position, last for 100 milliseconds;
+        // second, translate the view from the right side to distance pixels left of the original position, last for 100 milliseconds;
         ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(InputLayout, "translationX",
-                10, -10);
+                distance, -distance);
         secondAnimator.setStartDelay(100);
         secondAnimator.setDuration(100);
         secondAnimator.start();
         // third, move the view from the left side back to the original position, last for 100 milliseconds
         ObjectAnimator thirdAnimator = ObjectAnimator.ofFloat(InputLayout, "translationX",
-                -10, 0);
+                -distance, 0);
         thirdAnimator.setStartDelay(200);
         thirdAnimator.setDuration(100);
         thirdAnimator.start();
